The default interstitial setup for the main placement offers only the Ogury ad. If Ogury has nothing to show, the main placement gets no interstitial at all. The main placement should fall back to the AdMob interstitial that every other placement already uses, while Ogury stays first.

Today interstitialSpecs always returns a one-element list. For "main" that single element is an AdSpec with network OGURY and a unit id read from R.string.ogury_ad_unit_id. Every other placement gets AdmobTestConfigs.interstitialTestConfig(context). A list is the natural shape for a sequence that tries specs in order, so the main placement gives up after one attempt for no good reason. The other placements only have one candidate anyway.

The fix is to return two specs for "main": Ogury first, then the AdMob interstitial. I could keep the ternary and put a nested Arrays.asList in each branch, but that is hard to read. Instead I build the AdMob spec once and branch with a plain if. I also move the Ogury spec construction into a small private helper so the method body reads as a list of choices. The doc comment currently says "Always a one-element list", which will no longer be true, so it has to be rewritten to describe the fallback.

Examples: interstitialSpecs("main") currently gives [Ogury spec]. Afterwards it gives [Ogury spec, AdMob test interstitial]. interstitialSpecs("connected") gives [AdMob test interstitial] both before and after. The comparison stays placement.equals("main"), so the exact, case-sensitive match is unchanged. RemoteAdConfig overrides interstitialSpecs, so these lines probably act as its defaults when no remote value exists. Whether they are reached through super still has to be checked.

I still need to confirm that AdSequence really moves on to the next spec when one fails to load. I believe it does, but the value of this change rests on it. A test should show that the "main" list has size 2 with OGURY first and the AdMob spec second. It should also show that any other placement still yields exactly one AdMob spec. Banner and native specs are untouched, as is loadAdmobAd.

@@ -64,21 +64,28 @@
     }
 
     /**
-     * Always a one-element list. The main placement gets an Ogury interstitial whose unit id comes
-     * from a string resource; any other placement gets the AdmobTestConfigs interstitial.
+     * The main placement gets an Ogury interstitial whose unit id comes from a string resource,
+     * followed by the AdmobTestConfigs interstitial as a fallback; any other placement gets a
+     * one-element list holding only the AdmobTestConfigs interstitial.
      */
     @Override
     protected List<AdSpec> interstitialSpecs(String placement) {
-        return Arrays.asList(placement.equals("main") ?
-                new AdSpec()
-                        .setNetwork(AdNetwork.OGURY)
-                        .setUnitId(context.getString(R.string.ogury_ad_unit_id)) :
-                AdmobTestConfigs.interstitialTestConfig(context));
+        AdSpec admob = AdmobTestConfigs.interstitialTestConfig(context);
+        if (placement.equals("main")) {
+            return Arrays.asList(oguryInterstitialSpec(), admob);
+        }
+        return Arrays.asList(admob);
     }
 
     @Override
     protected AdSpec nativeSpec(String placement) {
         return AdmobTestConfigs.nativeTestConfig(context);
+    }
+
+    private AdSpec oguryInterstitialSpec() {
+        return new AdSpec()
+                .setNetwork(AdNetwork.OGURY)
+                .setUnitId(context.getString(R.string.ogury_ad_unit_id));
     }
 
     /**
